The sun-position checks only cover London, a northern site just west of Greenwich. Nothing confirms that a southern latitude or a far-eastern longitude gives the right altitude, so a sign slip in either would go unnoticed. Add almanac checks for a southern-hemisphere city.

Most altitude assertions in the test go through the `altitude` helper, and that helper always passes `LONDON` to `updateState`. London sits at 51.5 degrees north and 0.13 degrees west. That site cannot catch two likely mistakes. One is a latitude sign that is flipped or dropped. The other is a longitude that only works when it is close to zero. A calculator that mirrored the hemispheres, or mishandled a longitude ten hours east of Greenwich, would still pass the midsummer and midwinter checks over London.

I want a second fixed location south of the equator and far to the east. I pick Sydney at −33.87 and 151.21 degrees, both in radians with west negative like `LONDON`. The helper needs a variant that takes the location. I overload `altitude` rather than change its signature, so the existing London calls stay as they are and just delegate with `LONDON`. Inlining `setTime` and `updateState` in the new test would repeat the "updateState must follow setTime" rule in a second place, so the shared helper is the better home for it.

The expected values follow the same almanac formula the London test uses. Local solar noon at 151.21 degrees east falls about 151.21 / 15 ≈ 10.08 hours before 12:00 UT, near 01:55 UT. On 21 December the noon altitude is 90 − 33.87 + 23.44 ≈ 79.6 degrees. On 21 June it is 90 − 33.87 − 23.44 ≈ 32.7 degrees. That is the opposite of London, where June gives about 62 degrees and December about 15. Twelve hours after noon, at 13:55 UT, it is local midnight, and the altitude must be negative.

I keep the 1-degree tolerance used for London. The equation of time moves solar noon by only a couple of minutes at the solstices, and that barely changes the altitude near the meridian. I leave out any azimuth assertion. With the sun near 80 degrees, a few minutes off noon swings the azimuth widely. A northern azimuth would also sit at the 0/360 wrap, and the current code does not show how that is expressed. One calculator serves all three Sydney calls, since the daily angle cache has no effect on the position.

@@ -22,12 +22,20 @@
      * Latitude and longitude are in radians, with west negative.
      */
     private static final Location LONDON = new Location(Math.toRadians(51.5), Math.toRadians(-0.13));
+    /**
+     * Sydney lies south of the equator and far east, so its seasons run opposite to London's.
+     */
+    private static final Location SYDNEY = new Location(Math.toRadians(-33.87), Math.toRadians(151.21));
 
     private static double altitude(DaylightCalculator calculator, long time) {
+        return altitude(calculator, LONDON, time);
+    }
+
+    private static double altitude(DaylightCalculator calculator, Location location, long time) {
         calculator.setTime(time);
         // updateState must follow setTime. position.latitude is the sun's altitude above the
         // horizon.
-        return Math.toDegrees(calculator.updateState(LONDON).position.latitude);
+        return Math.toDegrees(calculator.updateState(location).position.latitude);
     }
 
     @Test
@@ -44,6 +52,17 @@
         // the horizon.
         assertEquals(15.0, altitude(calculator, TimeUtils.timeOf(2026, 12, 21, 12, 0, 0)), 1.0);
         assertTrue(altitude(calculator, TimeUtils.timeOf(2026, 12, 21, 0, 0, 0)) < 0);
+    }
+
+    @Test
+    public void sunStandsAsTheAlmanacSaysOverSydney() {
+        DaylightCalculator calculator = new DaylightCalculator();
+        // Local noon at 151.21 degrees east falls near 01:55 UT. In December the altitude is
+        // 90 − 33.87 + 23.44 ≈ 79.6 degrees, and in June 90 − 33.87 − 23.44 ≈ 32.7 degrees.
+        assertEquals(79.6, altitude(calculator, SYDNEY, TimeUtils.timeOf(2026, 12, 21, 1, 55, 0)), 1.0);
+        assertEquals(32.7, altitude(calculator, SYDNEY, TimeUtils.timeOf(2026, 6, 21, 1, 55, 0)), 1.0);
+        // Twelve hours after noon it is local midnight and the sun is below the horizon.
+        assertTrue(altitude(calculator, SYDNEY, TimeUtils.timeOf(2026, 12, 21, 13, 55, 0)) < 0);
     }
 
     @Test
